AnalysisChat always prepares the same scan. The local id, the colour board id and the trace colours are fixed inside the helper, and all ten patches get the same colour. A test therefore cannot set up a stick on which one patch reads differently, or an exam under another local id, without rebuilding the setup by hand.

Let a test describe the scan that the camera hands over, including a change to a single patch, and let it find the folder that the exam is written to. A scan without exactly ten patches should be refused at once. Tests that pass only a backend must keep today's values.

AnalysisChat puts the app in the state that the camera leaves behind, but it knows only one camera result. The init block dispatches Actions.StartScanSession with "local-1" and Actions.AddColorBoardId with "1234561". Later, algorithmDone writes a trace whose patches array is List(10) { "#f0e4ba" }. All of these are literals, so a test has no say in any of them.

The trace is the most limiting part. It is meant to hold the colour read for each of the stick's ten patches, and a uniform stick is the least interesting input for a screen that deals with results. Whether the backend used in the tests derives its results from these colours still has to be checked. Even if it does not, a test that wants to follow a distinctive trace through the upload needs a trace that it can recognise.

The local id has a different weakness: it is written twice, once in init and once in algorithmDone, and the two must agree. If someone changed only the one in init, the session would run under one id while the trace landed in the folder of another. Any option for the id therefore has to feed both places from one value, which rules out a plain parameter on algorithmDone.

I group the three values in a small class, StickScan, and pass it to the AnalysisChat constructor. Three separate constructor parameters would also work, but the values describe one thing, and a test that needs the same scan twice can then keep it in a variable. The session starts in init, so the id has to be known at construction. Keeping the patch colours next to it means that algorithmDone needs no argument, and any helper that calls it can stay as it is.

The new constructor parameter has a default, and each StickScan property defaults to the literal used today. The analysis, eligibility, guides and symptoms tests construct the helper as AnalysisChat(backendRule.backend), and that call still compiles. For them the dispatch still carries "local-1" and "1234561", and the trace still holds ten times "#f0e4ba". The chat also exposes the scan as a property, so a test can compare against it without repeating the values.

Most tests that care about colours will want one patch to stand out. Writing out ten strings for that hides the one that matters, so StickScan gets withPatch, which takes an index counted from 0 and a colour and returns a new scan. For example, StickScan().withPatch(2, "#7a1f3d") gives "#f0e4ba" at every position except the third, which holds "#7a1f3d". Under the present lines the third entry can only be "#f0e4ba". The receiver keeps its own list, so a base scan shared between tests is safe.

Once the list is open to callers, its length can be wrong. A list of nine colours would produce a trace that does not match the stick, and the failure would probably appear much later, as a condition that awaitUntil never sees fulfilled. StickScan therefore requires exactly ten patches and names the size it was given in the message. withPatch likewise refuses an index outside 0 to 9, because mapIndexed alone would silently return an unchanged scan for index 10. I leave the format of the colour strings unchecked, since a test may want to hand over an odd reading on purpose.

With a variable id, a test that wants to look at the trace would have to repeat the directoryForExam call with the right id. I add an examFolder property that derives the folder from scan.localId, and algorithmDone uses the same property before it calls mkdirs. It is a getter and not a stored value, because a property initialiser would run before init sets AppContextHolder.globalContext, and the directory lookup probably depends on that context. With StickScan(localId = "local-7"), the session starts as "local-7" and algorithmDone asks for the directory of "local-7", whereas the present lines use "local-1" in both places.

Some comments have to follow. The header and the comments in init and algorithmDone name "local-1" as the id, which becomes only the default. The way the trace is written does not change: it is still one JSON object with a patches array, passed through GZIPOutputStream and closed by use.

A test should pin down three things. A chat built from the backend alone should leave a trace with ten "#f0e4ba" entries in examFolder after algorithmDone. A chat with one changed patch and another local id should leave the changed colour at that index, in the folder for that id. Finally, a StickScan with nine colours and a withPatch call with index 10 should each throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Prepares the app state that the analysis screen expects after the camera. The constructor
  * installs a fresh AppComponent as AppContainer.component, signs in through the component's
  * server, takes the order id returned by initialize, makes that order current, marks the sync as
- * ready and starts a scan session under the local id "local-1". open, algorithmDone and
- * examThrough work on that state, and algorithmDone writes into the directory for the same
- * "local-1" exam. The top-level awaitUntil is shared by the tests in this package.
+ * ready and starts a scan session for the given StickScan, whose local id is "local-1" unless the
+ * test chooses another. open, algorithmDone and examThrough work on that state, and algorithmDone
+ * writes into the directory for the same exam. The top-level awaitUntil is shared by the tests in
+ * this package.
  */
 package io.healthy.dip.analysis
 
@@ -38,10 +39,37 @@
 import unnamed.InitializeRequest
 
 /**
+ * The scan that the camera hands over: the local id of the exam, the id of the colour board and the
+ * colour read for each of the stick's ten patches, in order. The defaults serve the tests that do
+ * not care about these values.
+ */
+class StickScan(
+    val localId: String = "local-1",
+    val colorBoardId: String = "1234561",
+    val patches: List<String> = List(PATCH_COUNT) { "#f0e4ba" }
+) {
+    init {
+        // A wrong count fails here, at its cause, and not later in a test that waits for the exam.
+        require(patches.size == PATCH_COUNT) { "a stick has $PATCH_COUNT patches, not ${patches.size}" }
+    }
+
+    /** The same scan with another colour read for one patch, the index counted from 0. */
+    fun withPatch(index: Int, color: String): StickScan {
+        require(index in patches.indices) { "no patch $index on a stick with $PATCH_COUNT patches" }
+        return StickScan(localId, colorBoardId, patches.mapIndexed { i, old -> if (i == index) color else old })
+    }
+
+    companion object {
+        const val PATCH_COUNT = 10
+    }
+}
+
+/**
  * The app as the camera hands over to the analysis screen: the patient signed in, an order made by
- * init on the backend stand-in, the exam sync ready and the scan session started for the order.
+ * init on the backend stand-in, the exam sync ready and the session of the scan started for the
+ * order.
  */
-class AnalysisChat(backend: Backend) {
+class AnalysisChat(backend: Backend, val scan: StickScan = StickScan()) {
     val app = RuntimeEnvironment.getApplication()
     /**
      * A fresh component for each instance, so state from an earlier test's component is not
@@ -49,6 +77,11 @@
      */
     val component = AppComponent(AppModule(app), null)
     val model get() = component.modelProvider.get()
+    /**
+     * Where algorithmDone leaves the files of the scan. Looked up on each use, since the global
+     * context is only set in init.
+     */
+    val examFolder: File get() = Exam.directoryForExam(scan.localId)
     /**
      * Assigned once in init, from the initialize reply.
      */
@@ -70,9 +103,9 @@
         component.orderManagerProvider.get().currentOrder = CurrentOrder(orderId)
         // Marking the sync ready lets the exam be sent once the algorithm results arrive.
         component.syncManagerProvider.get().isReady = true
-        // The scan session and the colour board id are dispatched and saved in one call, both for
-        // "local-1" and this order.
-        model.dispatchAndSave(Actions.StartScanSession("local-1", orderId, 1), Actions.AddColorBoardId("1234561"))
+        // The scan session and the colour board id are dispatched and saved in one call, both from
+        // the scan and for this order.
+        model.dispatchAndSave(Actions.StartScanSession(scan.localId, orderId, 1), Actions.AddColorBoardId(scan.colorBoardId))
     }
 
     /** The analysis screen, once its chat asks for the kit id. */
@@ -82,11 +115,10 @@
 
     /** What the camera leaves once the algorithm has run: the frames, the trace and the result. */
     fun algorithmDone() {
-        // mkdirs creates the exam folder for "local-1", the local id of the scan session started
-        // in init.
-        val folder = Exam.directoryForExam("local-1").apply { mkdirs() }
+        // mkdirs creates the exam folder for the local id of the scan session started in init.
+        val folder = examFolder.apply { mkdirs() }
         // The trace holds the colour the algorithm read for each of the stick's ten patches.
-        val trace = JSONObject().put("patches", JSONArray(List(10) { "#f0e4ba" }))
+        val trace = JSONObject().put("patches", JSONArray(scan.patches))
         // use closes the GZIP stream, which writes the gzip trailer; without it the trace file
         // would be truncated.
         GZIPOutputStream(File(folder, "trace.json.gz").outputStream()).use { it.write(trace.toString().toByteArray()) }
